The download tests cover only the happy path plus a digest mismatch. Two outcomes a font download meets in practice go untested. In the first, a file with the right name but stale or damaged content already sits in the target directory. In the second, the server answers with an error status instead of the file. We want tests that pin both down. A stale file must be fetched again and overwritten rather than reported as done. A failed response must end in an error with no file left behind. The mismatch test should also prove that the server was really contacted.

The test class runs a real HttpServer on a loopback port and points a DownloadManager at one path, /files/font.ttf. That path always answers 200 with the bytes of "font bytes" and increments hits. The download helper builds one manager with its view and toasts off and sets the digest and the fixed url field. It then polls the main looper for up to 500 rounds of 10 ms until the listener writes either a path or "error" into a one-element array.

Two cases exist. The first downloads with the uppercase digest of BODY and checks the path and the content. It then downloads again with the lowercase digest and expects the same path, with hits still at 1. That proves an existing file whose digest matches is reused. The second case passes a fixed digest that does not match BODY, expects "error", and checks that no font.ttf remains.

The reuse rule has an untested other half. If the manager skips the network whenever a file exists, that would satisfy the first test. It would also silently keep a truncated or outdated font forever. What we actually want is reuse only when the saved bytes match. No test puts a wrong file in place first, so a manager that checks only for existence would pass the whole class.

The second gap is the server itself. Every request the fixture can serve succeeds, so the error branch is reached only through a digest mismatch. A download that gets a 404 has to reach onError too, and it must not leave an empty or partial font.ttf-style file behind. Nothing exercises that path today.

For the stale-file case I create a fresh directory, "stale", under the cache dir and write "old bytes" into font.ttf there first. Then I download with the correct digest of BODY. I expect three things. The path should be that file's absolute path. The content should be "font bytes" afterwards. hits should be exactly 1, because the stale file must not count as a match and the server must be asked once. I create the directory with Files.createDirectories rather than mkdirs. mkdirs returns false when the directory already exists, so asserting on it would be fragile. Files is already imported, so this needs no new import.

For the failure case the fixture needs a second path. I register /files/missing.ttf, which counts into its own AtomicInteger, missingHits, and answers 404 with a length of -1, meaning no body at all. The url for it is built from the same port as url and kept in missingUrl. The comment about port 0 is updated to say that both urls come from the read-back port. Separate counters matter because the failure test asserts two things: the missing path was hit once, and the font path was not touched at all.

The helper has to accept a url now. I could turn the url field into something each test reassigns, but that hides which address a call uses and invites leaks between tests. Instead I keep download(md5, dir) as a thin wrapper that passes the field url, and add download(fileUrl, md5, dir), which does the real work and passes fileUrl to setUrl. The parameter is not called url, because that would shadow the field inside the listener-building code and make the wrapper easy to misread. Existing calls keep their form unchanged.

The digest loop currently sits inline in the first test, and both new tests need the same uppercase hex digest of BODY. I move it into a static md5Of(byte[]) that returns the 32-character string, and its comment moves with it. The first test then holds a String md5. Its two calls become download(md5, dir) and download(md5.toLowerCase(), dir), with the same values as before. For BODY the helper yields exactly the string the inline StringBuilder produced, because the loop body is unchanged: String.format("%02X", b) over the 16 digest bytes.

In rejectsWrongMd5 I add an assertion that hits is 1 after the error. Right now "error" plus a missing file would also pass if the manager failed before sending any request, for example because of a bad url. Requiring one hit shows that the bytes really arrived and were thrown away because of the digest. This only adds a check; the existing ones stay as they are.

Take the stale case as an example. Before the download, dir/font.ttf holds 9 bytes, "old bytes". Their digest differs from md5Of(BODY), so the expected result is a path equal to new File(dir, "font.ttf").getAbsolutePath(). readAllBytes then gives "font bytes" and hits is 1. A manager that checks only for existence would instead report the path with hits at 0, and the content assertion would catch it. If it did fetch but failed to overwrite, the content assertion would catch it.

Now the failure case. download(missingUrl, md5Of(BODY), dir) with dir set to "missing" should return "error". Going by how the first test maps /files/font.ttf to font.ttf, the manager probably names the saved file after the last path segment. So I assert that dir/missing.ttf does not exist. missingHits should be 1 and hits 0. If the manager never reached onError, the helper would time out after about 5 seconds and return null, and assertEquals would fail on that rather than hang.

Each test gets its own directory name ("fonts", "bad", "stale", "missing"), so no case can reuse another's file. Robolectric also probably gives each test a fresh application cache dir, but I do not rely on that. Counters are instance fields, and JUnit creates a new instance per test, so hits and missingHits start at 0 in every case.

Finally the class header has to describe the fixture and the cases truthfully. It now mentions the second path and its 404, the per-path counters, the stale-file test, and that the last two tests cover a digest mismatch and a failing response. No production code changes; only the test file grows.

@@ -1,10 +1,12 @@
 /*
  * Tests DownloadManager against a local HttpServer on a free loopback port that serves a fixed
- * body and counts requests. download() starts one DownloadManager with its view and toasts off,
- * then polls until the listener reports a saved path or an error. One test checks the saved file
- * and that an uppercase or lowercase digest both match. It also checks that a second download into
- * the same directory reuses the file without a request. The other test checks that a mismatched
- * digest fails and leaves no file.
+ * body at one path and a 404 at another, counting requests to each. download() starts one
+ * DownloadManager with its view and toasts off, then polls until the listener reports a saved path
+ * or an error. One test checks the saved file and that an uppercase or lowercase digest both
+ * match. It also checks that a second download into the same directory reuses the file without a
+ * request. Another test checks that a file already in place with the wrong content is fetched
+ * again and overwritten. The last two check that a mismatched digest or a failing server response
+ * fails and leaves no file.
  */
 package com.mivovio.thllibrary.helper;
 
@@ -41,12 +43,14 @@
 
     private HttpServer server;
     private final AtomicInteger hits = new AtomicInteger();
+    private final AtomicInteger missingHits = new AtomicInteger();
     private String url;
+    private String missingUrl;
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, which is read back from the server to build
-        // url.
+        // url and missingUrl.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/files/font.ttf", exchange -> {
             hits.incrementAndGet();
@@ -54,8 +58,15 @@
             exchange.getResponseBody().write(BODY);
             exchange.close();
         });
+        server.createContext("/files/missing.ttf", exchange -> {
+            missingHits.incrementAndGet();
+            // -1 sends no body at all, as a server does for a file it does not have.
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.start();
         url = "http://127.0.0.1:" + server.getAddress().getPort() + "/files/font.ttf";
+        missingUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/files/missing.ttf";
     }
 
     @After
@@ -63,8 +74,13 @@
         server.stop(0);
     }
 
-    /** Runs a download and waits for its result: the saved path, or "error". */
+    /** Runs a download of url and waits for its result: the saved path, or "error". */
     private String download(String md5, File dir) throws InterruptedException {
+        return download(url, md5, dir);
+    }
+
+    /** Runs a download of fileUrl and waits for its result: the saved path, or "error". */
+    private String download(String fileUrl, String md5, File dir) throws InterruptedException {
         String[] result = new String[1];
         new DownloadManager()
                 .setDownloadResultListener(new DownloadManager.DownloadResultListener() {
@@ -81,7 +97,7 @@
                 .setIsNeedShowView(false)
                 .setFileMd5(md5)
                 .setToast(false)
-                .setUrl(url, dir)
+                .setUrl(fileUrl, dir)
                 .start();
         // Polls at most 500 rounds of 10 ms, about 5 seconds, idling the main looper so listener
         // calls posted there can run; on timeout the method returns null.
@@ -92,19 +108,23 @@
         return result[0];
     }
 
+    /** Returns the uppercase hex MD5 digest of bytes, two digits per byte, 32 characters. */
+    private static String md5Of(byte[] bytes) throws Exception {
+        StringBuilder md5 = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("MD5").digest(bytes)) {
+            md5.append(String.format("%02X", b));
+        }
+        return md5.toString();
+    }
+
     @Test
     public void savesFileCheckedByMd5AndSkipsItNextTime() throws Exception {
         File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "fonts");
-        StringBuilder md5 = new StringBuilder();
-        // Builds the uppercase hex digest of BODY, two digits per byte, so the 16 digest bytes
-        // give 32 characters.
-        for (byte b : MessageDigest.getInstance("MD5").digest(BODY)) {
-            md5.append(String.format("%02X", b));
-        }
-        String path = download(md5.toString(), dir);
+        String md5 = md5Of(BODY);
+        String path = download(md5, dir);
         assertEquals(new File(dir, "font.ttf").getAbsolutePath(), path);
         assertEquals("font bytes", new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8));
-        assertEquals(path, download(md5.toString().toLowerCase(), dir));
+        assertEquals(path, download(md5.toLowerCase(), dir));
         // hits stays 1: the second call finds the matching file already saved and reports it
         // without contacting the server.
         assertEquals(1, hits.get());
@@ -115,5 +135,29 @@
         File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "bad");
         assertEquals("error", download(MD5, dir));
         assertFalse(new File(dir, "font.ttf").exists());
+        // The body was really fetched and then discarded for its digest.
+        assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void replacesSavedFileWhoseMd5DoesNotMatch() throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "stale");
+        File saved = new File(dir, "font.ttf");
+        Files.createDirectories(dir.toPath());
+        Files.write(saved.toPath(), "old bytes".getBytes(StandardCharsets.UTF_8));
+        String path = download(md5Of(BODY), dir);
+        assertEquals(saved.getAbsolutePath(), path);
+        assertEquals("font bytes", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+        // The stale file does not count as a match, so the server is asked once.
+        assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void reportsErrorWhenServerFails() throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing");
+        assertEquals("error", download(missingUrl, md5Of(BODY), dir));
+        assertFalse(new File(dir, "missing.ttf").exists());
+        assertEquals(1, missingHits.get());
+        assertEquals(0, hits.get());
     }
 }
